When the active screen is taken out of the main window, the middle of the window is left blank until another screen is set, and it is just as blank before the first screen arrives. To a user that looks like a fault, not an idle state. The application should be able to supply a component that fills this area whenever no screen is active, and to change or withdraw it at any time without disturbing a screen that is showing. If none is supplied, the window must behave exactly as it does today, and titles should not change.

The main window has one swappable slot, the center of the inner panel, and the content field says which component occupies it. The removal path takes the active component out of the panel, validates the panel and sets content to null. Nothing goes in to replace it, so the center is simply empty. The field also starts as null, so the window is in the same state before the first screen is set.

HelpEnabledComponent and ReportableItem both take their own component out through removeContent, so an empty center is a state the program can really reach. How long it lasts depends on what those callers do next, which I still have to check. A caller could work around it by passing some idle panel to setContent, but then that panel becomes the active content. It would need breadcrumbs, and every place that removes a screen would have to remember to put it in. The frame already knows when the slot is free, so the frame should fill it.

I therefore keep the placeholder in a field of its own and never store it in content. That keeps the meaning of content intact: null still means that no screen is active, and the test in removeContent that compares the given component with content still matches only real screens. Asking to remove the placeholder while it is on display does nothing, because content is null at that point. An alternative is to leave the placeholder in the panel permanently and toggle its visibility, but the panel uses a BorderLayout, which tracks a single center component. The existing rule that the center never holds two components is the one to follow.

That rule decides the change in setContent. Today it removes the previous component only when this.content is non-null. With a placeholder in the center and no active screen, that test is false, and the new screen would be added while the placeholder was still a child of the panel. So when there is no old content but a placeholder exists, the placeholder has to come out first. When there is old content, the placeholder is not in the center on its own account and needs no handling.

Take a screen A and a placeholder P. At present, removeContent(A) with A active leaves content null and the center empty, and a following setContent with screen B finds nothing to remove and adds B. With P supplied, removeContent(A) leaves content null and P in the center, and setContent with B takes P out before adding B. With no placeholder, both calls go through the same steps as now.

Supplying the placeholder has two cases. If content is null, the swap happens at once: the previous placeholder leaves, the new one enters if it is non-null, and the panel is validated and repainted. If a screen is active, only the field changes, and the new value matters when that screen is removed. Null is a legitimate argument here, because it is how the application returns to an empty center, so I do not assert against it as the method for removing content does for its component.

Painting needs some care in removeContent. Validating alone is not certain to redraw the area when the placeholder comes back at the same bounds it had before, so I request a repaint when it is added. The request is only queued, so making it ahead of validate is fine, and keeping it inside the placeholder branch leaves the other path untouched. The removal path changes neither the subtitle nor the breadcrumbs, and I leave it that way, so the title over a placeholder is whatever it was before.

A test should pin down the panel's children after each step: placeholder before any screen, screen alone after setContent, placeholder again after removal, and an empty center when none is supplied. It should also replace the placeholder while a screen is active and check that the screen stays put and the new placeholder appears afterwards. Passing null while the placeholder is on display should empty the center. The comments that describe the center as holding content or nothing need to mention the third state.

@@ -1,8 +1,9 @@
 /*
  * Main application window; createInstance builds a frame and stores it in a static field that
  * getInstance returns. An inner border-layout panel holds one swappable content component in its
- * center and a component from addSouthComponent in its south, while toolbars go into the content
- * pane's north. The title is rebuilt from an optional subtitle, the application name and a
+ * center, or an optional placeholder while no content is active, and a component from
+ * addSouthComponent in its south, while toolbars go into the content pane's north. The title is
+ * rebuilt from an optional subtitle, the application name and a
  * breadcrumb trail whenever the subtitle or breadcrumbs change.
  */
 package unnamed;
@@ -35,6 +36,10 @@
     private final JPanel panel = new JPanel(new BorderLayout());
 
     private Component content = null;
+    /**
+     * Fills the center while content is null; when this is null too, the center stays empty.
+     */
+    private Component placeholder = null;
     private String subtitle = null;
     /**
      * Starts empty so updateTitle can run from the constructor before any breadcrumbs are set.
@@ -114,10 +119,12 @@
 
             // Update content
             panel.invalidate();
-            // The old content is removed before the new one is added, so the center never holds
-            // two components.
+            // The old content or the placeholder is removed before the new content is added, so
+            // the center never holds two components.
             if (this.content != null) {
                 panel.remove(this.content);
+            } else if (placeholder != null) {
+                panel.remove(placeholder);
             }
             panel.add(content, BorderLayout.CENTER);
             // Lays the panel out again after the swap marked by invalidate, and repaint clears
@@ -141,8 +148,31 @@
     }
 
     /**
-     * Only the active content is removed, leaving the center empty; any other component is
-     * ignored.
+     * Sets the component that fills the center while no content is active, or null to leave the
+     * center empty. Without active content it is shown at once, otherwise after the content is
+     * removed.
+     */
+    public final void setPlaceholder(Component placeholder) {
+
+        // Swap now if no content occupies the center
+        if (content == null) {
+            if (this.placeholder != null) {
+                panel.remove(this.placeholder);
+            }
+            if (placeholder != null) {
+                panel.add(placeholder, BorderLayout.CENTER);
+            }
+            panel.validate();
+            panel.repaint();
+        }
+
+        // Save placeholder
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Only the active content is removed, leaving the placeholder in the center, or nothing if
+     * none is set; any other component is ignored.
      */
     public final void removeContent(Component component) {
         assert component != null;
@@ -152,6 +182,11 @@
 
             // Update content
             panel.remove(content);
+            if (placeholder != null) {
+                panel.add(placeholder, BorderLayout.CENTER);
+                // Queued, so it takes effect after the layout below.
+                panel.repaint();
+            }
             panel.validate();
 
             // Clear content
